The tests cover only a narrow slice of each piece they exercise. The database is only ever opened after a hand-built version-1 file exists, so a fresh install, where the adapter must create the current schema itself, is never checked. The rates feed is only tried with a mix of good and bad prices, never with a feed where nothing is usable. The error toast is only tried when posted from a worker thread, not when the Runnable runs directly on the main thread. These paths should be covered too, without repeating the setup code in every test.

The file holds three tests. The first feeds an XML string with three resource elements into HandlerConvertRates through a namespace-aware SAX parser and checks the resulting map. The second builds a version-1 database file with an anonymous SQLiteOpenHelper, opens it through DBAdapter, and checks that the CHF selection survives, that rates can be stored, and that the file ends at version 2 with no STORED_RATES table. The third posts a GuiHandlers Runnable from a worker thread to the main looper and checks the toast text.

Each of these exercises exactly one path. The database test only covers the upgrade branch, because the version-1 file always exists before DBAdapter.getInstance(app).open() runs. A user installing the app today never goes through onUpgrade. They go through the adapter's create path, and nothing here checks that this path lands at version 2, that it can store rates, or that it leaves no STORED_RATES table behind. If the create path and the upgrade path drift apart, for example if the create path still builds the old table, no test notices.

The feed test mixes two good prices with one bad one, so it shows that a bad price is skipped, but only alongside good ones. A feed where every price fails to parse is the case most likely to hit a live app when the service sends placeholders, and it is worth pinning that the map then comes back empty rather than holding a partial pair or one direction of a pair.

The toast test proves the posting path works from a background thread. The Runnable can also be run directly on the main thread, and that is the simpler case. A second test that calls run() on the test thread and then drains the looper pins the same message format on that path too. The format is the ErrorOccured string, then " : ", then the message.

Adding these cases by copying code would double the XML boilerplate, the seventeen-line anonymous helper, and the raw read-only schema check. So I want the setup to live in small private helpers that the existing tests and the new ones share. For the feed, one helper builds a single resource element from a name and a price, and a second wraps the elements in the list/resources envelope, parses them with the namespace-aware factory, and returns handler.getHashMap(). The comment about Android's default parser and the JVM's namespace handling moves with the factory into that helper, because that is where it stays true.

The existing feed test then reduces to one call with three resource(...) arguments, USD/EUR at 0.758, USD/GBP at n/a and USD/JPY at 110.5. Every assertion it makes stays as it is: USDEUR is 0.758 exactly, EURUSD is 1/0.758 within 1e-6, USDJPY is 110.5 exactly, JPYUSD is 1/110.5 within 1e-9, neither GBP key exists, and the size is 4. The input string is built from the same pieces, so the parser sees the same document character for character. That matters because I must not quietly change what the first test feeds in.

The new feed test passes USD/EUR with price n/a and USD/GBP with price none. Going by the existing test, which already shows that n/a produces neither USDGBP nor GBPUSD, both of these should be rejected, and I assert that the map is empty. I assert isEmpty instead of checking particular keys, because the point is that nothing at all gets through, not just the four keys I might think to list.

For the database, the anonymous SQLiteOpenHelper moves into a helper that creates the version-1 file and closes it, with its explanatory comments intact. The upgrade test calls that helper and then goes on exactly as before. The raw check moves into a second helper. It reopens the file read-only at app.getDatabasePath("CURRENCIES"), asserts getVersion is 2, and asserts that sqlite_master has zero rows named STORED_RATES. The comment about the zero count currently says the table "was dropped during the upgrade". That is no longer true once the fresh-install test calls the same helper, so I reword it to say that no STORED_RATES table is left, whether it was dropped by an upgrade or never created.

The fresh-install test does not create any file first. setUp already sets DBAdapter.sInstance to null, so getInstance builds a new adapter, and Robolectric gives each test its own application data. So the open call should go through the adapter's create path. Then I repeat the same storage check the upgrade test makes: insertCurrencyExchangeRates("now", "{}", 1) must return more than zero, and getCurrencyExchangeRateStored must return exactly one row. After closing the adapter, the shared schema helper asserts version 2 and no STORED_RATES. I do not assert anything about getSelectedCoins on a fresh install. The default selection a new database starts with is the adapter's own business, and I would only be guessing its contents.

I considered folding the storage check into a helper as well. It is four lines in two places, and keeping it inline keeps each test readable on its own, so I leave it inline. I also considered making the version-1 helper take the coin code as a parameter. Nothing needs a second coin yet, so it stays fixed at CHF, which also keeps its comment accurate.

The header comment currently describes the database piece only as "the database adapter's upgrade from a version-1 schema". After this work the file also covers creation, so the sentence should name both. The claim that the tests share no state stays true: none of the helpers holds a field, and the only shared field is still app, set in setUp.

For the new toast test, GuiHandlers(app, "no network").run() on the test thread should call show on a toast. Draining the main looper with shadowOf(...).idle() matches what the existing test does, and it makes the result independent of whether the Runnable queues anything. The expected text is app.getString(R.string.ErrorOccured) + " : no network". I use a different message from "timeout" so that a leftover toast from the other test, should one ever leak, could not satisfy the assertion by accident.

What the tests pin down afterwards: a wholly unusable feed gives an empty map. A fresh install and an upgraded install end in the same schema, version 2 with no STORED_RATES, and both accept one stored rates row. The toast message format holds whether the Runnable is posted from another thread or run directly. No existing assertion is removed or loosened. The tolerances, the expected counts and the expected strings of the three original tests all stay as they are. They now sit in shorter test bodies that call the helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three separate pieces: the SAX handler that turns a rates feed into a map
- * of currency pairs, the database adapter's upgrade from a version-1 schema, and the Runnable that
- * shows an error toast on the main thread. The tests share no state, and setUp clears the
- * adapter's singleton so that each test opens the database afresh through getInstance.
+ * of currency pairs, the database adapter's creation and its upgrade from a version-1 schema, and
+ * the Runnable that shows an error toast on the main thread. The tests share no state, and setUp
+ * clears the adapter's singleton so that each test opens the database afresh through getInstance.
  */
 package com.mivivio.currencyconverter;
 
@@ -55,19 +55,12 @@
 		// The feed has three pairs and the middle price is not a number, so only two pairs are
 		// usable; each usable pair should give two entries (four in all), and the bad one should
 		// give none in either direction.
-		String xml = "<list><resources>"
-				+ "<resource><field name=\"name\">USD/EUR</field><field name=\"price\">0.758</field></resource>"
-				+ "<resource><field name=\"name\">USD/GBP</field><field name=\"price\">n/a</field></resource>"
-				+ "<resource><field name=\"name\">USD/JPY</field><field name=\"price\">110.5</field></resource>"
-				+ "</resources></list>";
-		// Android's default SAX parser reports local names; the JVM's does so when namespace aware.
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		HandlerConvertRates handler = new HandlerConvertRates();
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		Map<String, Float> rates = parseRates(
+				resource("USD/EUR", "0.758")
+				+ resource("USD/GBP", "n/a")
+				+ resource("USD/JPY", "110.5"));
 		// Keys are the pair name without its slash, and the inverse key swaps the two codes:
 		// USD/EUR at 0.758 gives USDEUR = 0.758 and EURUSD = 1/0.758, about 1.3193.
-		Map<String, Float> rates = handler.getHashMap();
 		assertEquals(0.758f, rates.get("USDEUR"), 0f);
 		// Tolerances follow each value's size: about 1.3193 is checked to 1e-6, while 1/110.5,
 		// about 0.00905, is checked to 1e-9.
@@ -79,7 +72,89 @@
 	}
 
 	@Test
+	public void ratesFeedWithOnlyBadPricesGivesNoPairs() throws Exception {
+		// Every price fails to parse, so no pair may be stored in either direction.
+		Map<String, Float> rates = parseRates(
+				resource("USD/EUR", "n/a")
+				+ resource("USD/GBP", "none"));
+		assertTrue(rates.isEmpty());
+	}
+
+	@Test
 	public void upgradeFromVersion1DropsOldRatesAndKeepsTheSelection() {
+		// The version-1 file holds one selected CHF row and the old STORED_RATES table.
+		createVersion1Database();
+
+		DBAdapter adapter = DBAdapter.getInstance(app).open();
+		// The selection survives the upgrade: exactly one row, CHF.
+		Cursor coins = adapter.getSelectedCoins(1, true);
+		assertTrue(coins.moveToFirst());
+		assertEquals("CHF", coins.getString(0));
+		assertEquals(1, coins.getCount());
+		coins.close();
+		// Storing rates succeeds after the upgrade and leaves exactly one stored row, so the
+		// adapter's current rates table exists.
+		assertTrue(adapter.insertCurrencyExchangeRates("now", "{}", 1) > 0);
+		Cursor stored = adapter.getCurrencyExchangeRateStored();
+		assertEquals(1, stored.getCount());
+		stored.close();
+		adapter.close();
+
+		assertCurrentSchema();
+	}
+
+	@Test
+	public void freshInstallCreatesTheCurrentSchema() {
+		// With no file on disk the adapter creates the database itself; storing rates must work
+		// straight away, and the schema must match the one an upgrade leaves behind.
+		DBAdapter adapter = DBAdapter.getInstance(app).open();
+		assertTrue(adapter.insertCurrencyExchangeRates("now", "{}", 1) > 0);
+		Cursor stored = adapter.getCurrencyExchangeRateStored();
+		assertEquals(1, stored.getCount());
+		stored.close();
+		adapter.close();
+
+		assertCurrentSchema();
+	}
+
+	@Test
+	public void guiHandlerPostedFromAnotherThreadShowsAnErrorToast() throws Exception {
+		// The worker posts to a Handler on the main looper, and join guarantees that the post has
+		// happened before idle runs the queued Runnable.
+		Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(new GuiHandlers(app, "timeout")));
+		worker.start();
+		worker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The expected text is the ErrorOccured string, then " : ", then the message given to
+		// GuiHandlers.
+		assertEquals(app.getString(R.string.ErrorOccured) + " : timeout", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void guiHandlerRunOnTheMainThreadShowsAnErrorToast() {
+		// Running the Runnable directly on the main thread must give the same text format as a
+		// post from a worker, once the looper has drained anything the toast queued.
+		new GuiHandlers(app, "no network").run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.ErrorOccured) + " : no network", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String resource(String name, String price) {
+		return "<resource><field name=\"name\">" + name + "</field><field name=\"price\">" + price
+				+ "</field></resource>";
+	}
+
+	private static Map<String, Float> parseRates(String resources) throws Exception {
+		String xml = "<list><resources>" + resources + "</resources></list>";
+		// Android's default SAX parser reports local names; the JVM's does so when namespace aware.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		HandlerConvertRates handler = new HandlerConvertRates();
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getHashMap();
+	}
+
+	private void createVersion1Database() {
 		// Builds the same database name at version 1 with the old schema: one selected CHF row in
 		// SELECTED_COINS plus a STORED_RATES table; onUpgrade stays empty because this helper only
 		// creates the file.
@@ -104,43 +179,17 @@
 		// adapter opens the same file and upgrades it.
 		version1.getWritableDatabase();
 		version1.close();
+	}
 
-		DBAdapter adapter = DBAdapter.getInstance(app).open();
-		// The selection survives the upgrade: exactly one row, CHF.
-		Cursor coins = adapter.getSelectedCoins(1, true);
-		assertTrue(coins.moveToFirst());
-		assertEquals("CHF", coins.getString(0));
-		assertEquals(1, coins.getCount());
-		coins.close();
-		// Storing rates succeeds after the upgrade and leaves exactly one stored row, so the
-		// adapter's current rates table exists.
-		assertTrue(adapter.insertCurrencyExchangeRates("now", "{}", 1) > 0);
-		Cursor stored = adapter.getCurrencyExchangeRateStored();
-		assertEquals(1, stored.getCount());
-		stored.close();
-		adapter.close();
-
+	private void assertCurrentSchema() {
 		// The raw database is reopened read-only so that its version and schema are checked
 		// without going through the adapter.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("CURRENCIES").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, db.getVersion());
-		// A count of zero in sqlite_master means the old STORED_RATES table was dropped during the
-		// upgrade.
+		// A count of zero in sqlite_master means no STORED_RATES table is left, whether an upgrade
+		// dropped it or it was never created.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{"STORED_RATES"}));
 		db.close();
 	}
-
-	@Test
-	public void guiHandlerPostedFromAnotherThreadShowsAnErrorToast() throws Exception {
-		// The worker posts to a Handler on the main looper, and join guarantees that the post has
-		// happened before idle runs the queued Runnable.
-		Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(new GuiHandlers(app, "timeout")));
-		worker.start();
-		worker.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The expected text is the ErrorOccured string, then " : ", then the message given to
-		// GuiHandlers.
-		assertEquals(app.getString(R.string.ErrorOccured) + " : timeout", ShadowToast.getTextOfLatestToast());
-	}
 }
